On the end-of-broadcast screen, deleting the video or keeping it as a story can be turned down with a false answer instead of an error. Today that answer is ignored. A refused delete shows the success message and closes the broadcast although the video still exists, and a refused story save says nothing at all. A false answer should be treated as a failure in both cases: the user sees the existing failure message, and after a refused delete the screen stays open so they can try again. Accepted requests and thrown errors should behave as they do now.

Both requests on this screen go through liveVideoController and are observed as a stream of Boolean. A Boolean answer can say no, and neither observer listens to it. In deleteVideo, onNext holds only the remark that there is nothing to do, and in saveToStories the onNext body is empty. Whatever the controller emits is thrown away, and the outcome is decided purely by whether the stream ends in onComplete or onError.

For the delete this gives a wrong result that the user acts on. onComplete shows toast 2131821909, clears disposable and calls finish on the broadcast provider. A stream that emits false and then completes takes exactly that path. The user is told the video is gone, the broadcast is finished, and the video is presumably still there for anyone to open.

For the story save the symptom is quieter but has the same cause. Success shows nothing by design and, once the request is sent, only onError shows toast 2131821982. A false answer followed by completion therefore looks identical to a saved story, and the user leaves believing the broadcast was kept.

Take a delete whose stream emits false and completes. Under the present lines onNext does nothing, onComplete shows 2131821909 and the provider finishes. Under the new lines the false is remembered, completion is routed to the failure side, 2131821910 appears, disposable becomes null and finish is not called. With true followed by completion, both versions show 2131821909 and then finish, in that order.

Now take a story save with the box checked, the view attached and the feature on, where the stream emits false and completes. Today no toast appears. Afterwards 2131821982 appears once. If the stream emits true instead, nothing is shown either before or after, which is right, because success here has always been silent.

The smallest fix would be a check inside each onNext, but that is awkward. In deleteVideo, reacting in onNext alone would show the failure toast and then let onComplete run the success path anyway, so a flag has to carry the answer from one callback to the other. The save needs the same bookkeeping. Writing it twice in two anonymous observers is how one of them drifts later, so I prefer one small nested observer, ResultObserver, that turns the callbacks into onSuccess or onFailure.

Another route is to convert false into an error upstream of the observer, for instance with a mapping step that throws. I decide against it, because deleteVideo logs what arrives in onError, and an invented exception would put a refusal into the log as if something had broken. A refusal is an ordinary answer. Keeping it apart from thrown errors means L.d still receives only real throwables.

ResultObserver extends DisposableObserver, which the delete already uses, so subscribeWith still returns something that fits the disposable field. The save can pass the same type to subscribe. Its current observer is a plain Observer with an empty onSubscribe, so the Observer import has no remaining use and should go. The inner check of saveChecked in the old onError is redundant too, since the branch is only entered when saveChecked is true.

I have to decide what a completion without any value means. Today it counts as success for both requests, and I keep it that way: only an explicit false is a refusal. Demanding a true would be stricter, but it could turn a working request into a reported failure if the controller ever completes without emitting. If several values arrive, a single false is enough to mark the request refused.

Timing matters as well. The failure is announced on completion rather than at the moment false arrives, so each request produces exactly one outcome. If a stream emits false and then errors, onError leads to onFailure and the toast shows once. No case runs both onSuccess and onFailure, because a stream ends only once.

The delete keeps its own onError so the throwable is logged before the shared handling takes over. After that it does what it does today: the failure toast, then clearing disposable. A refused delete clears the field as well, which leaves the presenter ready for another attempt. The fragment that builds this presenter passes itself as the broadcast provider, so not calling finish is what keeps the user on the screen.

I deliberately leave cancellation alone. The story save is not stored today, so disposeRequests cannot cancel it, and that may well be wanted, since the save probably should outlive the screen. Making it cancellable would be a different behaviour with its own risk. I only reword the remark there, because the reason it gives, an onSubscribe that drops its Disposable, no longer applies. The descriptions of the class, the field and the delete also need to mention refusals.

One assumption should be checked: that the controller emits false only when the server declines the request. The Boolean type strongly suggests it, but if some path emits false for an accepted request, that path needs correcting, since its users would now see a failure message. None of the presenter's method signatures change, so callers need no adjustment.

A test should drive the controller with small fixed streams. For the delete, false then completion must give the failure toast and no finish, true then completion and an empty completion must give the success toast and one finish, and an error must be logged and leave the broadcast open. For the save, false then completion and an error must each give one failure toast, while true must give none. A case with false followed by an error is worth adding to pin down that the message is never doubled.

@@ -4,8 +4,9 @@
  * keep-to-story checkbox to the view. The keep-to-story flag lives in the LiveVideoController
  * singleton: setBroadcastSaved writes it and isKeepToStoryEnabled reads it back. User actions go
  * through the same controller. saveToStories and deleteVideo send requests and report failures by
- * toast. A successful delete and stop both finish the broadcast provider, and disposeRequests
- * cancels a pending delete.
+ * toast; a request that is answered with false counts as failed, just like one that ends with an
+ * error. A successful delete and stop both finish the broadcast provider, while a refused or failed
+ * delete leaves it open. disposeRequests cancels a pending delete.
  */
 package com.dalsaza.lite.live.views.endbroadcast;
 
@@ -23,7 +24,6 @@
 import com.dalsaza.lite.live.controllers.LiveVideoController;
 import com.dalsaza.lite.utils.L;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
@@ -52,8 +52,8 @@
     LiveBroadcastProvider broadcastProvider;
     private StatProvider statProvider;
     /**
-     * Holds the pending delete request. Its callbacks reset it to null once that request ends, so
-     * disposeRequests only acts on an unfinished delete.
+     * Holds the pending delete request. It is reset to null once that request succeeds, is refused
+     * or fails, so disposeRequests only acts on an unfinished delete.
      */
     private Disposable disposable;
 
@@ -108,30 +108,17 @@
         // The request is sent only when the box is checked, the view is attached and the
         // stories-save feature is on; otherwise a checked box just shows the toast.
         if (saveChecked && view.isViewAttached() && FeatureManager.isEnabled(Features.Type.FEATURE_LIVE_STORIES_SAVE)) {
-            // The subscription is not stored because onSubscribe drops its Disposable, so
-            // disposeRequests cannot cancel this request. Success shows nothing; only a failure
-            // shows the toast.
-            liveVideoController.saveToStory(video.videoId, video.ownerId).subscribe(new Observer<Boolean>() {
+            // The observer is not stored, so disposeRequests cannot cancel this request. Success
+            // shows nothing; an error and a false answer both show the toast.
+            liveVideoController.saveToStory(video.videoId, video.ownerId).subscribe(new ResultObserver() {
                 @Override
-                public void onSubscribe(@NonNull Disposable disposable) {
-
+                void onSuccess() {
+                    // nothing to show
                 }
 
                 @Override
-                public void onNext(@NonNull Boolean aBoolean) {
-
-                }
-
-                @Override
-                public void onError(@NonNull Throwable throwable) {
-                    if (saveChecked) {
-                        ToastUtils.show(2131821982);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
+                void onFailure() {
+                    ToastUtils.show(2131821982);
                 }
             });
         } else if (saveChecked) {
@@ -196,13 +183,14 @@
 
     @Override
     public void deleteVideo() {
-        // On success the toast is shown and then the broadcast is finished, as stop does. On
-        // failure the error is logged and the broadcast stays open. Both paths clear the
-        // disposable field.
+        // On success the toast is shown and then the broadcast is finished, as stop does. When the
+        // request ends with an error or is answered with false, the failure toast is shown and the
+        // broadcast stays open; only an error is logged. Every outcome clears the disposable
+        // field.
         disposable = liveVideoController.deleteVideo(video.videoId, video.ownerId)
-                .subscribeWith(new DisposableObserver<Boolean>() {
+                .subscribeWith(new ResultObserver() {
                     @Override
-                    public void onComplete() {
+                    void onSuccess() {
                         ToastUtils.show(2131821909);
                         disposable = null;
                         if (broadcastProvider != null) {
@@ -211,16 +199,16 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        // nothing to do
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        L.d(throwable);
+                    void onFailure() {
                         ToastUtils.show(2131821910);
                         disposable = null;
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable throwable) {
+                        L.d(throwable);
+                        super.onError(throwable);
+                    }
                 });
 
     }
@@ -237,4 +225,51 @@
     public boolean isKeepToStoryEnabled() {
         return LiveVideoController.getInstance().isKeepToStory();
     }
+
+    /**
+     * Observer for controller requests that answer with a Boolean. It reduces the stream to a
+     * single outcome: exactly one of onSuccess and onFailure is called when the request ends, and
+     * neither is called for a request that was disposed before that.
+     */
+    private abstract static class ResultObserver extends DisposableObserver<Boolean> {
+
+        /**
+         * Set by the first false answer and never cleared, so a later true does not hide it.
+         */
+        private boolean refused;
+
+        @Override
+        public void onNext(@NonNull Boolean result) {
+            // The outcome is reported only when the request ends, so that a false answer followed
+            // by an error is not reported twice.
+            if (!result) {
+                refused = true;
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            onFailure();
+        }
+
+        @Override
+        public void onComplete() {
+            // A request that completes without any answer counts as successful.
+            if (refused) {
+                onFailure();
+            } else {
+                onSuccess();
+            }
+        }
+
+        /**
+         * The request completed and was not answered with false.
+         */
+        abstract void onSuccess();
+
+        /**
+         * The request ended with an error or was answered with false.
+         */
+        abstract void onFailure();
+    }
 }
